The authentication response already carries the reading mode settings (whether reading mode is on and which type it uses) and the colours for its section list and article pages. Gson fills them into the app settings, but nothing can read them. Callers therefore cannot switch reading mode on or style it from the server configuration.

These values should be readable like the neighbouring options. The switch should follow the usual "Y" convention. The type should only be reported while reading mode is on. The colours should be passed through unchanged, as the button colours are.

The settings class is a plain Gson target: every private field name matches a JSON key, and the public getters turn the raw strings into what callers need. Five fields have no way out. The switch reading_mode, its companion reading_mode_type, and the three colours section_background, article_background and section_text_color are filled on every authentication, but no method reads them. A reader or storefront screen that wants to offer reading mode has no API for it. The server can send the configuration, and the app throws it away.

The cause is simple: the fields were declared and the accessors never followed. The fix is also simple, but it needs a decision about how each value is presented, because the class does not treat all strings alike.

For the switch I follow the dominant convention of the class. Booleans arrive as strings, and only exactly "Y" means on. useHamburgerButton, isBookmarksEnabled and isPoweredByDisabled all compare against "Y", and so does isMagazineShareFunctionEnabled, which uses the null-safe "Y".equals form. A new isReadingModeEnabled returns "Y".equals(reading_mode). A missing key, an explicit null, "N", or a lowercase "y" all give false. Reading mode is opt-in, so a server that never heard of the key behaves exactly as today.

I could give the field an initializer such as "N", as title_above_cover and share_function_viewer have. That changes nothing observable, because the getter already maps null to false. It would also suggest that the default could be flipped by editing the initializer, which is the wrong idea for an opt-in feature. I leave the declaration without a value.

For the type I considered an enum, since getGeneralCustomShareFunction already turns a string into AppConfig.ShareType. I do not know the full set of type values the server sends, though. A mapping would have to guess, and a catch-all branch would silently misreport new types. So the type stays a string. The new getter returns reading_mode_type only when isReadingModeEnabled is true and null otherwise. That way a caller cannot pick up a leftover type while the switch is off and enable half a feature. Callers can then branch on a single null check.

Take two example responses. With "reading_mode": "Y" and "reading_mode_type": "x", the current class offers nothing for either key. Afterwards isReadingModeEnabled gives true and getReadingModeType gives "x". With "reading_mode": "N" and the same type, the switch gives false and the type getter gives null. If the keys are absent entirely, both give false and null. That is the behaviour every existing installation gets from a server that does not know the option.

The colours follow the class header's rule that colours are returned unchanged for the caller to interpret. The primary and secondary button colours are already plain getters, and a helper probably turns them into button states further up. I add getSectionBackground, getArticleBackground and getSectionTextColor in the same plain form, placed next to getPrimaryTextColour so all the colour accessors sit together. I deliberately do not gate them on the reading mode switch. A colour is harmless on its own, and a caller may want to style a section list even before deciding on reading mode. Gating would also make these three getters behave differently from the six colour getters beside them for no good reason.

The getter names use the class's usual camelCase, for example getSectionTextColor. They keep the spelling "Color" from the JSON key section_text_color rather than the "Colour" of the button getters. The mismatch is inherited from the server keys, and renaming the field would break deserialization. A getter spelled differently from its key would only confuse whoever debugs a response next.

I also add setters, setReadingMode and setReadingModeType, in the block where setAboutUrl, setPrivacyUrl and setGeneralCustomShareFunction already live. Those setters let code and tests prepare a settings object without running Gson. Reading mode is exactly the kind of option a test wants to toggle. I do not add setters for the colours, because the neighbouring colour fields have none either, and I do not want to grow the class beyond what this option needs.

Nothing existing changes. No field is renamed, no JSON key moves, and no current getter changes its result. Every current caller keeps compiling and getting what it gets today: the CoverManager checks on share function, FAQ, about and privacy URLs, the Util colour and loading-indicator calls, the storefront's start view lookup, and the viewer's bookmarks check. The change is purely additive on top of data Gson already fills.

Two comments need attention. The reading mode fields get short Javadoc saying that only "Y" turns the mode on and that the type counts only while it is on. The three colour fields get a line explaining that they style reading mode and are passed through untouched. The file header lists the conventions the class follows, so I extend it by a sentence saying that the reading mode switch uses the same "Y" rule and that its colours are passed through like the others. None of the existing comments becomes false. The header's "colours ... are returned unchanged" still holds and now covers three more getters.

Edge cases worth naming: an empty string for reading_mode gives false, because "Y".equals("") is false. An empty reading_mode_type with the switch on is returned as the empty string. I do not normalise it to null, because the class returns other strings unchanged, and the one method that treats empty as absent, the share function mapping, does so because it maps to an enum. A JSON null for any colour simply gives null, exactly like the primary and secondary colours.

A test should pin down the switch for "Y", "N", "y", null and a missing key. It should check that the type comes back only together with an enabled switch, using the setters on a fresh instance and a Gson round trip to prove the field names still match the keys. It should also check that each colour getter returns exactly the string from the JSON, including null when the key is absent.

@@ -3,7 +3,9 @@
  * match the JSON keys exactly. Most options arrive as strings, and the getters turn them into
  * booleans or enums: "Y" means on, and a missing key falls back to a fixed default. Fields with an
  * initial value keep it only when the key is absent from the JSON. Colours, URLs and several other
- * strings are returned unchanged for the caller to interpret.
+ * strings are returned unchanged for the caller to interpret. The reading mode switch follows the
+ * same "Y" rule, and the section and article colours that style reading mode are passed through
+ * as strings like the button colours.
  */
 package com.zenratra.keosklib.serverapi.auth;
 
@@ -44,6 +46,8 @@
 	private String primary_button_colour;
 	private String primary_button_colour_selected;
 	private String primary_text_colour;
+	// Colours for the section list and article pages of reading mode. They are returned unchanged,
+	// and the spelling of section_text_color follows the JSON key.
 	private String section_background;
 	private String article_background;
 	private String section_text_color;
@@ -70,8 +74,14 @@
 
 	private String weblink_url;
 
+	/**
+	 * Reading mode is opt-in: only exactly "Y" turns it on, a missing key leaves it off.
+	 */
 	private String reading_mode;
 
+	/**
+	 * The kind of reading mode, passed on as sent by the server and only while reading_mode is "Y".
+	 */
 	private String reading_mode_type;
 
 	public void setAboutUrl(String about_url) {
@@ -88,6 +98,14 @@
 
 	public void setGeneralCustomShareFunction(String general_custom_sharefunktion) {
 		this.general_custom_sharefunktion = general_custom_sharefunktion;
+	}
+
+	public void setReadingMode(String reading_mode) {
+		this.reading_mode = reading_mode;
+	}
+
+	public void setReadingModeType(String reading_mode_type) {
+		this.reading_mode_type = reading_mode_type;
 	}
 
 	public String getAboutUrl() {
@@ -159,6 +177,25 @@
 		return font_type == null || font_type.equals("serif");
 	}
 
+	/**
+	 * Returns whether reading mode is offered. A missing value, or anything other than exactly "Y"
+	 * (such as "y" or "N"), yields false.
+	 */
+	public boolean isReadingModeEnabled() {
+		return "Y".equals(reading_mode);
+	}
+
+	/**
+	 * Returns the reading mode type exactly as sent, or null while reading mode is not enabled, so a
+	 * leftover type never switches on part of the feature.
+	 */
+	public String getReadingModeType() {
+		if (!isReadingModeEnabled()) {
+			return null;
+		}
+		return reading_mode_type;
+	}
+
 	public String getWeblinkUrl() {
 		return weblink_url;
 	}
@@ -185,6 +222,27 @@
 
 	public String getPrimaryTextColour() {
 		return primary_text_colour;
+	}
+
+	/**
+	 * Background colour of the reading mode section list, returned unchanged.
+	 */
+	public String getSectionBackground() {
+		return section_background;
+	}
+
+	/**
+	 * Background colour of reading mode article pages, returned unchanged.
+	 */
+	public String getArticleBackground() {
+		return article_background;
+	}
+
+	/**
+	 * Text colour of the reading mode section list, returned unchanged.
+	 */
+	public String getSectionTextColor() {
+		return section_text_color;
 	}
 
 
